The live data row binding makes sure all seven child views exist: the two images, the four text views and the divider. Then it throws them away. The constructor receives every view but keeps only the root. Any code that fills a row, such as the list adapter, has to look each view up again by ID.

The binding should hand back the views it already found, each reachable under the name of its view ID. That way a row can be filled straight from the binding. Inflating, the missing-view errors and the root check should behave exactly as they do now.

Today `bind` looks up seven children by ID, one after another: `ivArrow`, `ivHeadImage`, `tvLiveData`, `tvSelfDesc`, `tvUpdateTime`, `tvVideoName` and `vLine`. It stops at the first one that is null and throws `NullPointerException` naming that ID. If all seven exist, it passes them with the cast root to the constructor. The constructor declares all seven as `@NonNull` parameters, but its body is only `this.rootView = rootView;`. The references die there. `rootView`, returned by `getRoot`, is the binding's only stored state, and the header comment says so.

That is the gap. A binding's whole point is to hold onto the views it validated, so callers do not repeat the lookups. The adapter creates the binding through `inflate(LayoutInflater.from(parent.context), parent, false)`. To show a video name or an update time it probably has to call `findViewById` on `binding.root` again, with the same `ViewIds` constants. That work has already been done once. The second lookup also carries no guarantee: the caller's own `findViewById` returns a nullable result, even though `bind` has just proved the view exists.

The fix I want is to keep each child in a `public final` field, assigned in the constructor. I am choosing public final fields over getter methods because the file already exposes `rootView` that way, and a Kotlin caller reads a public field as a property directly. Seven getters next to a public root field would be inconsistent. They would also add noise without protecting anything, since the fields are final and set once.

Naming needs a decision. The constructor parameters are called `arrow`, `headImage`, `liveData`, `selfDesc`, `updateTime`, `videoName` and `line`. I could reuse those for the fields, but I prefer the view ID names. `missingId` already uses exactly those strings and so does `ViewIds`, so someone reading an error message or an adapter sees the same word everywhere. There is also a practical point: a public field called `liveData` would read confusingly in Kotlin code that probably also works with lifecycle `LiveData`, while `tvLiveData` is clearly a TextView. So the fields are `ivArrow`, `ivHeadImage`, `tvLiveData`, `tvSelfDesc`, `tvUpdateTime`, `tvVideoName` and `vLine`.

I keep the constructor signature. The parameter names, order and types stay, and the body only gains seven assignments after the existing `this.rootView = rootView;`. Anything that calls the constructor directly keeps compiling. Every field is declared `@NonNull` with the type of its parameter: two `ImageView`, four `TextView` and a plain `View` for `vLine`. I do not widen or narrow any of them. A caller that needs `vLine` as something more specific can cast it, just as it would have to today.

`bind` needs no logic change. The local variables it already holds are exactly what the constructor now stores, and the order of the lookups stays the same. The labeled block with its `break missingId` exits stays too, as does the message built with `"Missing required view with ID: ".concat(missingId)`. The same goes for the late `(ConstraintLayout)` cast, which can still throw `ClassCastException` after all seven children were found. I add one comment before the `return`. It says that the views found above stay reachable through the fields of the same name, so the link between the lookups and the fields is written down where the binding is built. The existing comment about the cast remains true and stays.

The header comment at the top is now false. It says "The binding's one stored field is that root". I rewrite that sentence to say the root is still what `getRoot` returns, and that each of the seven children is kept in a field named after its view ID. I leave the `inflate` sentence alone, because `inflate` does not change.

Two examples. First, a row whose layout has all seven views. Under the current lines, `bind` returns a binding where only `rootView` is reachable. Looking up `ViewIds.tvVideoName` again gives the same TextView the constructor was handed a moment earlier. Under the new lines, `binding.tvVideoName` is that very instance, with no second traversal of the view tree. `binding.vLine` is likewise the `View` found under `ViewIds.vLine`.

Second, a row missing `tvUpdateTime` and `vLine`. Under the current lines, the lookup of `tvUpdateTime` returns null and `bind` throws `NullPointerException` with the message "Missing required view with ID: tvUpdateTime". Under the new lines the same thing happens, with the same message. The constructor is never reached, so no binding with half-set fields can exist. Every field of a binding that does exist is non-null.

The edge cases are narrow. Storing references keeps the child views alive exactly as long as the binding, and the binding already holds the root, which holds the children. So lifetimes do not change. The fields are final and assigned once per construction, so there is no concurrent-mutation concern beyond what the views themselves impose. Nothing serialised or sent anywhere depends on this class. Kotlin callers that only use `binding.root` see nothing different. `getRoot` still returns the same `ConstraintLayout`.

A test should bind a row with all seven children and assert that each new field is the same instance `findViewById` returns for its ID, and that `getRoot()` is still the root passed in. It should also remove each child in turn and check that the `NullPointerException` message names the first missing ID in the existing order. That pins down the case where both `tvUpdateTime` and `vLine` are missing and the message still names `tvUpdateTime`. Finally it should bind a root that is not a `ConstraintLayout` but has all seven children, and check that `ClassCastException` is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Validates the live_item_live_data row layout: bind confirms that seven child views exist under a
  * ConstraintLayout root before building the binding. These are two ImageViews, four TextViews and
- * a plain View. The binding's one stored field is that root, returned by getRoot. inflate creates
- * the row from the layout resource and delegates to bind.
+ * a plain View. The binding keeps that root, returned by getRoot, and also keeps each of the seven
+ * children in a public field named after its view ID, so a row can be filled without looking the
+ * views up a second time. inflate creates the row from the layout resource and delegates to bind.
  */
 package app.live.binding;
 
@@ -22,10 +23,45 @@
 public final class LiveItemLiveDataBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The ImageView found under ivArrow. */
+  @NonNull
+  public final ImageView ivArrow;
+
+  /** The ImageView found under ivHeadImage. */
+  @NonNull
+  public final ImageView ivHeadImage;
+
+  /** The TextView found under tvLiveData. */
+  @NonNull
+  public final TextView tvLiveData;
+
+  /** The TextView found under tvSelfDesc. */
+  @NonNull
+  public final TextView tvSelfDesc;
+
+  /** The TextView found under tvUpdateTime. */
+  @NonNull
+  public final TextView tvUpdateTime;
+
+  /** The TextView found under tvVideoName. */
+  @NonNull
+  public final TextView tvVideoName;
+
+  /** The plain View found under vLine. */
+  @NonNull
+  public final View vLine;
+
   public LiveItemLiveDataBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
       @NonNull ImageView headImage, @NonNull TextView liveData, @NonNull TextView selfDesc,
       @NonNull TextView updateTime, @NonNull TextView videoName, @NonNull View line) {
     this.rootView = rootView;
+    this.ivArrow = arrow;
+    this.ivHeadImage = headImage;
+    this.tvLiveData = liveData;
+    this.tvSelfDesc = selfDesc;
+    this.tvUpdateTime = updateTime;
+    this.tvVideoName = videoName;
+    this.vLine = line;
   }
 
   @Override
@@ -95,6 +131,8 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor and stays reachable through the field
+      // named after its ID, e.g. tvVideoName, so callers need no second lookup.
       // The cast needs a ConstraintLayout root; a root of another type throws ClassCastException
       // only after all seven children were found.
       return new LiveItemLiveDataBinding((ConstraintLayout) rootView, arrow, headImage, liveData,
